The parse tests for VmwareHistoricalCollection repeat the same steps for every input: parse two strings, keep the result in a reused variable, then assert on it. This buries the inputs and expected offsets. It also lets the single-value cases check only one of the two offsets, so a wrong value in the other goes unnoticed. One pair, "-1" and "-2", is even checked twice word for word.

Please make each case read as its input and expected outcome, with both offsets always checked. Every distinct input must stay covered, and the repeated pair needs checking only once. Production code should not change.

Apart from testIsDefault, these tests all have the same shape. Each one calls VmwareHistoricalCollection.parse with two strings, stores the answer in a local named result, and follows with one or two assertions on it. The interesting part of a case is four values: the two strings going in and the two offsets coming out. At present those values are spread over two or three lines, and the variable is reassigned from case to case, so a reader has to keep track of which parse call each assertion belongs to.

The private helpers at the bottom do not help as much as they could. There are four of them, each wrapping a single assertEquals. assertDefaultStart and assertStart differ only in whether the expected number is the defaultStart field or a parameter, and the same holds for the two end versions. They all take an already parsed object, so the parse call cannot move into them and has to be written out at every use. They save a getter name and nothing else.

The split between start and end helpers also has a cost beyond length. Because each half is asserted separately, it is easy to assert only one, and the single-value cases do exactly that. For "0" with null, only the start is checked. For null with "-4", only the end is checked. If parse returned a wrong value in the half nobody looks at, those cases would still pass.

I want one helper that owns the whole step: it takes the two input strings and the two expected offsets, parses, and compares both getters. I call it assertOffsets. On top of it sits a small assertDefaults that takes just the two strings and passes defaultStart and defaultEnd as the expectations, because most of the cases here say "this input falls back to the defaults" and repeating the two fields on each line would bring the noise back.

A smaller step would be to keep the four helpers and add a fifth that calls assertDefaultStart and assertDefaultEnd together. That shortens the paired cases but leaves the parse call and the shared variable in place, and it leaves the single-value cases as half-checks. Another option is a table of inputs and expectations looped over in one test. I prefer separate calls: each case keeps its own line in a failure's stack trace, and the comments that explain groups of cases stay next to the cases they explain.

Take parse("0", null) as an example. Today the test compares getStartTimeOffset with defaultStart, which is -40, and stops there. With assertDefaults("0", null) the same comparison is made, and getEndTimeOffset is compared with -5 as well. A result of -40 and 0 passes under the present lines and fails under the new ones, which is what I want, since a null end gives no reason to move away from the default.

The accepted end of zero is the other useful example. The present test for parse(null, "0") asserts that the end is 0, while the comment above it says that the default start of -40 is still below it. Nothing checks that second half of the sentence. Written as assertOffsets(null, "0", defaultStart, 0), the case expects -40 and 0, so the comment and the assertion finally say the same thing. The comment itself stays true and needs no rewording.

The single values that are accepted gain the same way. "-100" with a null end now expects -100 and the default end, and null with "-4" expects the default start and -4. These are stricter than before, so they rest on parse filling the missing half with its default. The both-null case already expects the two defaults, so this is probably how it works for one null too, but running the class is the way to confirm it. If one of them fails, that is a finding about parse and not a reason to relax the helper.

In the invalid pairs, the input "-1" and "-2" appears twice in a row with identical assertions. The second block looks like a copy whose values were never changed. Repeating the same strings against the same expectations tells us nothing new, so I keep one call. I considered giving the second block a different pair, but I would be guessing at what was meant, and a clean-up is the wrong place for a new rule. The equal pair "-1" and "-1" stays, so both ways of failing the start-before-end check remain covered.

On the compile side there is little to watch. testIndividualWorks declares no exception and already calls parse, so a helper that calls parse needs no throws clause either. The nulls are now passed through parameters typed String, which matches the string literals that parse is given in the other cases. The existing helpers are private, so nothing outside the class can depend on them, and all of their uses in the rewritten cases go away with them.

One thing a reader might miss is that the old helper names told you which half was wrong. With a shared helper, the stack trace still separates them, because the start and end comparisons sit on different lines of assertOffsets, and the calling line identifies the input. The start is compared first, so if both are wrong only the start is reported, just as in the present paired cases. I do not think custom failure messages are worth adding for that.

What the finished tests should pin down is the complete outcome for every input: both defaults for null, empty and non-numeric strings, for out-of-range single values and for badly ordered pairs, and the exact numbers for accepted ones, such as -120 and -20 in the working example. No distinct input disappears and no expected number changes. To check the stricter half, it would be enough to alter one expected default briefly and see the single-value cases fail.

@@ -21,17 +21,9 @@
     }
 
     public void testBogusValuesIgnored() throws Exception{
-        VmwareHistoricalCollection result = VmwareHistoricalCollection.parse(null, null);
-        assertDefaultStart(result);
-        assertDefaultEnd(result);
-
-        result = VmwareHistoricalCollection.parse("", "");
-        assertDefaultStart(result);
-        assertDefaultEnd(result);
-
-        result = VmwareHistoricalCollection.parse("aaa", "bbb");
-        assertDefaultStart(result);
-        assertDefaultEnd(result);
+        assertDefaults(null, null);
+        assertDefaults("", "");
+        assertDefaults("aaa", "bbb");
     }
 
     public void testIsDefault() throws Exception{
@@ -45,69 +37,47 @@
     }
 
     public void testIndividualWorks(){
-        VmwareHistoricalCollection result = VmwareHistoricalCollection.parse("-100", null);
-        assertStart(result, -100);
-        result = VmwareHistoricalCollection.parse(null, "-4");
-        assertEnd(result,-4);
+        assertOffsets("-100", null, -100, defaultEnd);
+        assertOffsets(null, "-4", defaultStart, -4);
 
     }
 
     public void testInvalidIndividualValuesIgnored() throws Exception{
         // A start must be strictly negative: 0, 1 and 100 are each rejected.
-        VmwareHistoricalCollection result = VmwareHistoricalCollection.parse("0", null);
-        assertDefaultStart(result);
-        result = VmwareHistoricalCollection.parse("1", null);
-        assertDefaultStart(result);
-        result = VmwareHistoricalCollection.parse("100", null);
-        assertDefaultStart(result);
+        assertDefaults("0", null);
+        assertDefaults("1", null);
+        assertDefaults("100", null);
 
         // Unlike the start, an end of 0 is accepted, and the default start -40 is still below it.
-        result = VmwareHistoricalCollection.parse(null, "0");
-        assertEquals(0, result.getEndTimeOffset());
+        assertOffsets(null, "0", defaultStart, 0);
         // Positive ends are rejected and the default -5 is kept.
-        result = VmwareHistoricalCollection.parse(null, "1");
-        assertDefaultEnd(result);
-        result = VmwareHistoricalCollection.parse(null, "100");
-        assertDefaultEnd(result);
+        assertDefaults(null, "1");
+        assertDefaults(null, "100");
     }
 
     public void testInvalidPairsAreIgnored() throws Exception{
         // Equal offsets fail the start-before-end check, and so does a start of -1 after an end of
         // -2; both give the defaults.
-        VmwareHistoricalCollection result = VmwareHistoricalCollection.parse("-1", "-1");
-        assertDefaultStart(result);
-        assertDefaultEnd(result);
-
-        result = VmwareHistoricalCollection.parse("-1", "-2");
-        assertDefaultStart(result);
-        assertDefaultEnd(result);
-
-        result = VmwareHistoricalCollection.parse("-1", "-2");
-        assertDefaultStart(result);
-        assertDefaultEnd(result);
+        assertDefaults("-1", "-1");
+        assertDefaults("-1", "-2");
     }
 
     public void testWorkingExample() throws Exception{
         // -120 is below -20 and both are in range, so both are kept.
-        VmwareHistoricalCollection result = VmwareHistoricalCollection.parse("-120", "-20");
-        assertStart(result, -120);
-        assertEnd(result, -20);
+        assertOffsets("-120", "-20", -120, -20);
     }
 
 
-    private void assertDefaultStart(VmwareHistoricalCollection result) {
-        assertEquals(defaultStart, result.getStartTimeOffset());
+    private void assertDefaults(String start, String end) {
+        assertOffsets(start, end, defaultStart, defaultEnd);
     }
 
-    private void assertDefaultEnd(VmwareHistoricalCollection result) {
-        assertEquals(defaultEnd, result.getEndTimeOffset());
-    }
-
-    private void assertEnd(VmwareHistoricalCollection result, int i) {
-        assertEquals(i, result.getEndTimeOffset());
-    }
-
-    private void assertStart(VmwareHistoricalCollection result, int i) {
-        assertEquals(i, result.getStartTimeOffset());
+    /**
+     * Parses the two strings and checks both offsets, so that no case leaves one of them unchecked.
+     */
+    private void assertOffsets(String start, String end, int expectedStart, int expectedEnd) {
+        VmwareHistoricalCollection result = VmwareHistoricalCollection.parse(start, end);
+        assertEquals(expectedStart, result.getStartTimeOffset());
+        assertEquals(expectedEnd, result.getEndTimeOffset());
     }
 }
